Two devices can end up with the same GUID, and that GUID is sent as the temporary user id at login and registration. On newer Android versions every app reads the same fixed Wi-Fi MAC, and emulators and some builds report an all-zero device id. Both are used today as if they were unique. A null stored value also skips the device id entirely, and a device without Wi-Fi info or the phone-state permission can crash during the lookup. New installs should get an id that really tells the device apart. GUIDs that are already stored must stay exactly as they are.

Today getGUID reads the stored value from ConfigManager. If that value is an empty string, it replaces it with getIMEI(). If the result is null at that point, it moves on to getMacAddress() and, failing that, getUUID(). It uppercases the winner, writes it back with setGuid and caches it in mGuid. The choice is persisted, so whatever a device gets on its first launch is what it keeps.

The weakness is in what counts as a usable source. Any non-null device id is accepted, and so is any non-null MAC. Emulators and some builds report a device id made of one repeated digit, such as fifteen zeros. Recent platform versions hand every app the fixed MAC "02:00:00:00:00:00" instead of the real one. A device that lands on either value shares its GUID with every other such device. The id goes into setTmpuserid during third-party login and registration, so colliding ids are a real problem rather than a cosmetic one.

There is a second, quieter flaw, which the existing comment admits. When ConfigManager returns null rather than an empty string, the "".equals check fails. The device-id step is skipped and the code jumps straight to the MAC. Whether ConfigManager ever returns null probably depends on how its preference default is set up. Either way, nothing in getGUID should depend on which kind of "nothing" it gets back.

The third flaw is robustness. getMacAddress dereferences the WifiManager and its WifiInfo without checking, and getIMEI calls getDeviceId on the TelephonyManager. A device with no Wi-Fi service, or one where the phone-state permission is missing and the platform throws, would probably crash inside getGUID. The random UUID fallback is there exactly for devices that have no usable hardware id, so crashing before reaching it defeats its purpose.

I want to leave the public getters alone. StatisticsManager sends getIMEI() as the "imei" parameter, and getMacAddress is public too. Changing what they return would change data that other code relies on for other purposes. So the validation lives only in the GUID path. Two small private readers wrap getIMEI and getMacAddress in a try/catch that treats any exception as "no value". Two static predicates, isUsableDeviceId and isUsableMacAddress, decide whether a value can tell devices apart. The fall-through order moves into a private pickDeviceGuid: device id, then MAC, then getUUID().

For the device id, I reject null, anything shorter than MIN_DEVICE_ID_LENGTH, which is 8 characters after trimming, and any value that is one character repeated. The length of 8 still admits the shortest real CDMA identifiers. It also rejects texts like "unknown" or "null" for free, so I need no separate list for those. The repeated-character test is a small helper, isSingleRepeatedCharacter, that compares every character with the first.

For the MAC, I reject null and anything in PLACEHOLDER_MAC_ADDRESSES, which holds only the platform's "02:00:00:00:00:00". After stripping colons and hyphens, the value must be exactly twelve hex digits. It must also not be a single repeated digit, which catches "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF" without listing them. The check works on an uppercased, trimmed copy. The value that gets returned is the original, and getGUID uppercases it as it does today, so a MAC-based GUID keeps its colon form.

The stored value is the part I must not disturb. A non-empty stored GUID is kept exactly as before: uppercased, written back and cached. That holds even if an older install stored the shared MAC. Those ids may already be tied to accounts through tmpuserid on the server, and silently replacing them would change a value that saved data probably depends on. The fix is therefore forward-looking. It only affects installs that have nothing stored yet, or whose stored value is null or empty.

I also make getGUID synchronized. Its check-then-set on mGuid is a race today. Two threads on a device that falls through to the random branch could each generate a different UUID, and whichever setGuid lands last wins while the other thread has already handed out its own value. Since the goal is one stable id per device, closing that window belongs to the same change. Every later call returns the cached mGuid immediately, so the lock costs almost nothing.

Take a fresh install on an emulator where ConfigManager returns "", getDeviceId returns "000000000000000", and the MAC reads as "02:00:00:00:00:00". Today getGUID stores and returns "000000000000000", the same as every other such emulator. With the new lines the device id fails the repeated-character test and the MAC matches the placeholder. The result is getUUID(): 32 uppercase hex characters that are unique to this install, persisted as before.

Now take a phone where ConfigManager returns null and getIMEI returns "356938035643809". Today the null skips the device-id step, so the GUID becomes the MAC, which on a recent platform is "02:00:00:00:00:00". With the new lines null is treated like empty. The device id is 15 characters and not a single repeated one, so the GUID is "356938035643809".

There are edge cases to keep in mind. getIMEI caches only a non-null id, and getMacAddress caches whatever it reads, so calling them through the readers has the same caching effects as before. A stored value of whitespace is non-empty and therefore kept, exactly as today. getUUID already returns uppercase hex, so the final toUpperCase leaves it unchanged. If the permission is missing, the exception is caught and printed with printStackTrace, matching how the file already handles failed package lookups.

The class header comment describes the fall-through, so it has to say that a stored value is kept and that placeholder ids are skipped. The old comments inside getGUID about the null config path become false and go away with the old body. A new Javadoc on getGUID states the order and why the method is synchronized.

A test should pin down each of these. With ConfigManager returning null or "", a valid device id should win. A device id of fifteen zeros, of "unknown", or of seven characters should fall through to the MAC. The placeholder MAC and an all-zero MAC should fall through to a 32-character uppercase UUID. A valid MAC like "ac:de:48:00:11:22" should come back as "AC:DE:48:00:11:22". A non-empty stored value, even "02:00:00:00:00:00", must come back unchanged apart from uppercasing. In every case setGuid should be called with the final value.

@@ -4,8 +4,9 @@
  * thread's id as mMainThreadId, so that value means the main thread only if the first call happens
  * there. Several getters query the platform once and cache the answer in a field; getUUID,
  * getPhoneNumber, isApplicationInstalled and the Build-based getters query on every call. getGUID
- * falls through the stored config value, the device id, the Wi-Fi MAC and a random UUID, then
- * writes its choice back to ConfigManager.
+ * keeps a stored config value; otherwise it falls through the device id, the Wi-Fi MAC and a
+ * random UUID, skipping placeholder ids that many devices share, then writes its choice back to
+ * ConfigManager.
  */
 package com.caltavex.nine.support.system;
 
@@ -50,6 +51,20 @@
 	private long   mMainThreadId = 0;
 	
 	/**
+	 * MAC address that newer platform versions report to every app instead of the real one, so
+	 * it names no single device.
+	 */
+	private static final String[] PLACEHOLDER_MAC_ADDRESSES = {
+		"02:00:00:00:00:00"
+	};
+	
+	/**
+	 * Shortest device id accepted as a GUID source; shorter values, such as "unknown", are too
+	 * weak to tell devices apart.
+	 */
+	private static final int MIN_DEVICE_ID_LENGTH = 8;
+	
+	/**
 	 * Later calls ignore their context argument and return the instance built by the first call.
 	 */
 	public static SystemTools createInstance(Context context){
@@ -116,6 +131,43 @@
 		}
 		
 		return MacAddress;
+	}
+	
+	/**
+	 * Reads the MAC for getGUID only. A missing Wi-Fi service or connection info makes
+	 * getMacAddress throw; here that just means no MAC is available.
+	 */
+	private String readMacAddressForGuid(){
+		String macAddress = null;
+		try {
+			macAddress = getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			macAddress = null;
+		}
+		return macAddress;
+	}
+	
+	/**
+	 * A MAC counts as a GUID source only when it has twelve hex digits once the separators are
+	 * gone, is not the platform placeholder and is not one digit repeated, such as
+	 * "00:00:00:00:00:00" or "FF:FF:FF:FF:FF:FF".
+	 */
+	private static boolean isUsableMacAddress(String macAddress){
+		if(null == macAddress){
+			return false;
+		}
+		String upper = macAddress.trim().toUpperCase();
+		for(String placeholder : PLACEHOLDER_MAC_ADDRESSES){
+			if(placeholder.equals(upper)){
+				return false;
+			}
+		}
+		String digits = upper.replaceAll("[:\\-]", "");
+		if(12 != digits.length() || !digits.matches("[0-9A-F]+")){
+			return false;
+		}
+		return !isSingleRepeatedCharacter(digits);
 	}
 	
 	public String getIMEI(){
@@ -137,6 +189,36 @@
 		return IMEI;
 	}
 	
+	/**
+	 * Reads the device id for getGUID only. Without the phone-state permission the platform may
+	 * throw instead of returning null; here that just means no device id is available.
+	 */
+	private String readDeviceIdForGuid(){
+		String deviceId = null;
+		try {
+			deviceId = getIMEI();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deviceId = null;
+		}
+		return deviceId;
+	}
+	
+	/**
+	 * A device id counts as a GUID source only when it has at least MIN_DEVICE_ID_LENGTH
+	 * characters and is not one character repeated, such as "000000000000000".
+	 */
+	private static boolean isUsableDeviceId(String deviceId){
+		if(null == deviceId){
+			return false;
+		}
+		String upper = deviceId.trim().toUpperCase();
+		if(upper.length() < MIN_DEVICE_ID_LENGTH){
+			return false;
+		}
+		return !isSingleRepeatedCharacter(upper);
+	}
+	
 	@SuppressLint("DefaultLocale")
     public String getUUID(){	
 		// Removing the hyphens leaves 32 uppercase hex characters, and each call yields a new
@@ -145,40 +227,64 @@
 		uuid = uuid.replaceAll("-", "").toUpperCase();
 		return uuid;
 	}
-		
+	
+	/**
+	 * True when every character of the value is the same one; an empty value is not.
+	 */
+	private static boolean isSingleRepeatedCharacter(String value){
+		if(null == value || 0 == value.length()){
+			return false;
+		}
+		char first = value.charAt(0);
+		for(int i = 1; i < value.length(); i++){
+			if(value.charAt(i) != first){
+				return false;
+			}
+		}
+		return true;
+	}
+		
+	/**
+	 * A stored GUID is kept as it is, only uppercased. Without one, the device id is taken, then
+	 * the Wi-Fi MAC, then a random UUID; ids that cannot tell devices apart are skipped. The
+	 * method is synchronized so two first callers cannot persist two different random values.
+	 */
 	@SuppressLint("DefaultLocale")
-    public String getGUID(){
-		String GUID = null;
-		
-		if(null == this.mGuid){
-			this.mGuid = ConfigManager.getInstance().getGuid();
-			// A stored GUID is kept; without one the device id is taken.
-			if("".equals(this.mGuid)){
-				this.mGuid = getIMEI();
-			}
-			
-			// Null here comes from getIMEI finding no id, or from a null config value, which skips
-			// the device-id step entirely.
-			if(null == mGuid){
-				mGuid = getMacAddress();
-				
-				if(null != mGuid){
-					mGuid = mGuid.toUpperCase();
-				}else{
-					mGuid = getUUID();		
-				}
-			}else{
-				mGuid = mGuid.toUpperCase();
-			}			
-			
-			// Persisting the choice keeps the id stable across launches even when it came from the
-			// random UUID branch.
-			ConfigManager.getInstance().setGuid(mGuid);
-			GUID = mGuid;
-		}else{
-			GUID = mGuid;
-		}
-		return GUID;
+    public synchronized String getGUID(){
+		if(null != this.mGuid){
+			return this.mGuid;
+		}
+		
+		String guid = ConfigManager.getInstance().getGuid();
+		// A null config value is treated like an empty one, so it no longer skips the device id.
+		if(null == guid || 0 == guid.length()){
+			guid = pickDeviceGuid();
+		}
+		guid = guid.toUpperCase();
+		
+		// Persisting the choice keeps the id stable across launches even when it came from the
+		// random UUID branch.
+		ConfigManager.getInstance().setGuid(guid);
+		this.mGuid = guid;
+		return this.mGuid;
+	}
+	
+	/**
+	 * Falls through the device id, the Wi-Fi MAC and a random UUID, taking the first source that
+	 * can tell this device apart from others.
+	 */
+	private String pickDeviceGuid(){
+		String deviceId = readDeviceIdForGuid();
+		if(isUsableDeviceId(deviceId)){
+			return deviceId;
+		}
+		
+		String macAddress = readMacAddressForGuid();
+		if(isUsableMacAddress(macAddress)){
+			return macAddress;
+		}
+		
+		return getUUID();
 	}
 	
 	public String getPhoneRELEASE(){
